The keyboard-style scanner reader has two rigid limits. Its one-second timeout starts with the first key of a burst and is never extended. A scanner that types slowly, or sends a long code, therefore gets its scan cut into two messages even when it ends with ENTER. Also, ENTER is the only key that ends a scan, and the wait is fixed, so scanners that end with TAB or another key cannot be supported. The timeout should count quiet time since the last key. Callers who need it should be able to choose the ending keys and the wait, while the existing one-argument construction keeps ENTER and one second.

Right now onKeyEvent starts the timeout only when eventBuffer is empty, posting mTimeOutRunnable with a delay of 1000. The timeout is never pushed back after that. Every later key in the same burst lands in the buffer while the clock keeps running from the first key. When the runnable fires it calls processBuffer, which delivers whatever has arrived so far and clears the buffer. The next key then finds an empty buffer and starts a fresh burst with its own timeout. So the timeout really limits the total length of a burst in time. It was meant to be a way to notice that the scanner has gone quiet.

Take an example. A scanner sends the fourteen characters 12345678901234, one key every 120 ms starting at 0 ms, followed by ENTER. Today the keys at 0 through 960 ms are buffered when the runnable fires at 1000 ms, so the listener gets "123456789". The keys from 1080 ms onward start a new burst, and ENTER delivers them as "01234". One scan becomes two messages, and neither is the barcode. Under the new behaviour every buffered key cancels and re-arms the timeout, so it never fires while keys keep coming every 120 ms. ENTER delivers "12345678901234" in one piece. Without the trailing ENTER, the same fourteen keys come out as one message 1000 ms after the last key, instead of being split at the one-second mark.

The second limit is the hard-coded comparison with KeyEvent.KEYCODE_ENTER. Many scanners can be set to end with TAB, or send the numeric-pad ENTER. This class has no way to treat those as the end of a scan. A TAB is simply buffered and replayed through the TextKeyListener like any other key, and the message only arrives when the timeout fires. The one-second value is just as fixed. A slow Bluetooth scanner may need more, and a fast wired one could use less so that a scan without a terminator shows up sooner.

I want the timeout to mean "quiet for this long since the last key". So onKeyEvent will always call mHandler.removeCallbacks(mTimeOutRunnable) first. For a non-terminator key it buffers the event and posts the runnable again with the configured delay. For a terminator it calls processBuffer directly. That drops the eventBuffer.isEmpty() check. I considered keeping the first-event post and adding a later re-post, but then there would be two places arming the same runnable, and the order of the removal would matter. Cancel-then-rearm in one place is simpler. Handler.removeCallbacks on a runnable that is not pending does nothing, so calling it on every event is safe. The handler is bound to the constructing thread's looper, and the comment above mHandler still holds.

processBuffer keeps its own removeCallbacks. Its comment said this was so the timeout cannot cut the next burst short. That is no longer the reason, because every new key cancels the pending timeout anyway. I will reword the comment to say that a delivered burst leaves nothing for the timeout to do. Keeping the call costs nothing, and it keeps processBuffer self-contained.

For the terminators I will store an int array and check it with a small private loop, isTerminator. A set of boxed Integers would work too, but the list is tiny, usually one or two codes, and a plain loop avoids boxing on every key event. The array is cloned in the constructor, so a caller changing its own array later cannot silently change which keys end a scan. The default array stays private for the same reason. An empty list of terminators is allowed on purpose: it means only the timeout ends a burst, which suits scanners configured with no suffix at all.

The configuration goes in a second package-private constructor taking the listener, a timeout in milliseconds and varargs key codes. The existing single-argument constructor delegates to it with DEFAULT_TIMEOUT_MS, which is 1000, and ENTER. Code that constructs the scanner today compiles unchanged and still uses ENTER with a one-second wait. I prefer constructor arguments to setters. A setter called in the middle of a burst would raise the question of whether an already-posted timeout keeps the old delay. Fixing both values at construction avoids that, and the fields are assigned only in the constructor.

A timeout of zero or less would make postDelayed run the runnable on the next loop pass. The first key of every scan would then be delivered alone. That is never what a caller wants, so the new constructor rejects a non-positive value with an IllegalArgumentException that names the value. Checking before mListener, mTimeoutMs or mTerminatorKeyCodes is assigned means a failed construction leaves nothing half set up.

There is one caller-visible change in default behaviour, and it is the point of the task. With the one-argument constructor, a burst without ENTER is now delivered one second after its last key rather than one second after its first. A burst of a single key behaves exactly as before: one second of silence after one key is the same moment as one second after the first key. Only bursts longer than a second come out as different messages, and those were being split before.

Terminator events keep their old handling. They are never buffered, and the up event that follows a terminator's down event reaches processBuffer with an empty buffer. eventBufferToString then returns an empty string, and nothing is forwarded. In the old code, that up event first posted a timeout because the buffer was empty, and processBuffer cancelled it straight away. Now the timeout is simply cancelled and not re-armed, which is cleaner and has the same effect. A burst made only of modifier events, such as SHIFT down and up, still yields an empty Editable after the timeout and is still not forwarded. The mTimeOutRunnable check on eventBuffer.size() stays, although with the new arming it should only ever run with a non-empty buffer.

Beyond the code, the class comment, the mHandler-adjacent constants, the new fields, the constructor documentation, the onKeyEvent comments and the runnable all need words that match. The old onKeyEvent comments talk about the first event starting a one-second timeout and about ENTER specifically. Both become false, so they will describe terminator keys and quiet time instead. The Listener interface, onKeyEvent's signature and the private conversion through mKeyListener and mEditable do not change.

A test should pin down several things. First, the 120 ms example: fourteen keys plus ENTER produce exactly one onScan call with the whole string, using a shadowed or manually advanced looper. Second, the same keys without ENTER produce one call only after the clock passes one second beyond the last key, and none before. Third, a scanner built with KEYCODE_TAB as its terminator delivers on TAB and does not deliver on ENTER. An ENTER key then goes into the buffer like any other key and goes through the key listener. Fourth, an empty terminator list delivers only by timeout. Fifth, a zero or negative timeout throws. Finally, changing the caller's array after construction has no effect on which keys end a scan.

@@ -10,7 +10,8 @@
 
 /**
  * Collects key events from a keyboard-style scanner and turns each burst into one text message for
- * the listener.
+ * the listener. A burst ends on one of the terminator keys, or once no key event has arrived for the
+ * timeout.
  */
 class KeyCodeScanner {
 
@@ -23,6 +24,17 @@
     }
 
     /**
+     * Default quiet time, in milliseconds, after the last key event before a burst without a
+     * terminator key is delivered.
+     */
+    static final long DEFAULT_TIMEOUT_MS = 1000;
+
+    /**
+     * Key codes that end a burst unless the constructor is given others.
+     */
+    private static final int[] DEFAULT_TERMINATOR_KEY_CODES = {KeyEvent.KEYCODE_ENTER};
+
+    /**
      * The no-argument Handler binds to the looper of the constructing thread, so the timeout runs
      * on that thread.
      */
@@ -30,6 +42,16 @@
     Handler mHandler = new Handler();
     private
     Listener mListener;
+    /**
+     * Quiet time after the last key event before a burst is delivered without a terminator key.
+     */
+    private
+    long mTimeoutMs;
+    /**
+     * Key codes that end a burst; they are never part of the message.
+     */
+    private
+    int[] mTerminatorKeyCodes;
     private
     ArrayList<KeyEvent> eventBuffer = new ArrayList<>();
 
@@ -46,40 +68,70 @@
 
     /**
      * Constructs a KeyCodeScanner with callback in which listen for constructed
-     * scan event.
+     * scan event. ENTER ends a burst, and so does DEFAULT_TIMEOUT_MS without key events.
      *
      * @param listener callback listener that is called on onScan event.
      */
     KeyCodeScanner(Listener listener) {
+        this(listener, DEFAULT_TIMEOUT_MS, DEFAULT_TERMINATOR_KEY_CODES);
+    }
+
+    /**
+     * Constructs a KeyCodeScanner with its own timeout and terminator keys, for scanners that end
+     * a scan with something other than ENTER or that send keys slowly.
+     *
+     * @param listener           callback listener that is called on onScan event.
+     * @param timeoutMs          quiet time after the last key event before a burst without
+     *                           terminator is delivered; must be positive.
+     * @param terminatorKeyCodes key codes that end a burst immediately; may be empty, in which case
+     *                           only the timeout ends a burst.
+     */
+    KeyCodeScanner(Listener listener, long timeoutMs, int... terminatorKeyCodes) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         mListener = listener;
+        mTimeoutMs = timeoutMs;
+        mTerminatorKeyCodes = terminatorKeyCodes.clone();
     }
 
     // The scan listener gets all key events and builds text message based on buffer of those events.
 
     void onKeyEvent(KeyEvent ev) {
 
-        // The first event of a burst starts a one-second timeout, so a scan without a trailing
-        // ENTER is still delivered.
-        if (eventBuffer.isEmpty()) {
-            mHandler.postDelayed(mTimeOutRunnable, 1000);
-        }
+        // Every event cancels the pending timeout; a buffered event arms it again below, so the
+        // timeout measures quiet time since the last key rather than time since the first.
+        mHandler.removeCallbacks(mTimeOutRunnable);
 
-        // process buffer on ENTER key event immediately
-        if (ev.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            // ENTER is never buffered. Its second (up) event finds an empty buffer, which yields
-            // an empty message that is not forwarded.
+        // process buffer on a terminator key event immediately
+        if (isTerminator(ev.getKeyCode())) {
+            // Terminators are never buffered. The second (up) event finds an empty buffer, which
+            // yields an empty message that is not forwarded.
             processBuffer();
         } else {
-            // else add event to buffer
+            // else add event to buffer and wait for the next key, a terminator or the timeout
             eventBuffer.add(ev);
+            mHandler.postDelayed(mTimeOutRunnable, mTimeoutMs);
         }
+    }
+
+    /**
+     * @return true if the key code is one of the configured terminator keys
+     */
+    private boolean isTerminator(int keyCode) {
+        for (int terminatorKeyCode : mTerminatorKeyCodes) {
+            if (terminatorKeyCode == keyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Process event buffer contents into string and feed it to the listener
      */
     private void processBuffer() {
-        // Cancels the pending timeout so it cannot cut the next burst short.
+        // Drops any pending timeout; once the buffer is processed it has nothing left to deliver.
         mHandler.removeCallbacks(mTimeOutRunnable);
 
         final String scanMsg = eventBufferToString();
@@ -91,6 +143,10 @@
         }
     }
 
+    /**
+     * Delivers a burst that ended without a terminator key once no key event has arrived for
+     * mTimeoutMs.
+     */
     private Runnable mTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
